Clearing a price alert never reaches the widget database. When both thresholds of an entry are null, saving skips it, so any alert row already stored for that stock stays and the widget keeps alerting on a threshold the user has removed. The only fix today is deleting the stock from the watchlist.

Saving should treat an entry with no thresholds as "no alert": its stored row goes, in the same transaction as the other writes. Entries with at least one threshold, and codes not found in the watchlist, must behave exactly as they do now.

At present, saveAlerts walks the map and looks up each code's stock id in the stock table for the watchlist. It skips codes that are not found. For the rest it fills ContentValues only when fallBelow or riseAbove is non-null. Then it updates the alert row keyed by fx_stock_id and inserts when the update touched no rows. An entry whose thresholds are both null does nothing. The javadoc even says so: such entries "never clear an alert already stored". So the database can only gain or change alerts, never lose them.

That is the gap. A user who clears both thresholds ends up with an AlertThreshold of two nulls in the map. The save ignores it, and the old row with its old fall_below or rise_above keeps firing. The cure is a third outcome next to update and insert: when both thresholds are null and the stock exists in the watchlist, delete the alert row for that stock id.

I considered a different fix: write both columns as NULL and keep the row. The existing comment already accepts storing one NULL column, so this looks close at hand. But a row with two NULL thresholds is an alert that means nothing. Whatever reads the alert table would then have to learn that such a row counts as absent, and that reader probably lives outside this class. Deleting keeps the table's meaning simple: a row exists exactly when some threshold is set.

A broader option is to delete every alert row in the watchlist whose stock is missing from the map. That assumes the map always holds the complete set of alerts, which I cannot confirm from this method. It would also wipe alerts for callers that pass a partial map. The map does carry explicit null pairs for cleared alerts, so acting only on those entries is the safer, targeted change.

With a third branch, the loop body grows, so I also want to restructure it. The cursor handling moves into a private findStockId helper that returns the id or -1L. The upsert moves into writeAlert, and the new removal goes into deleteAlert. The loop then reads as: look up, skip if missing, then delete or write. The shared selectionArgs array, whose slot 0 was overwritten on every pass, is no longer needed. findStockId builds a fresh two-element array per call, with the code and the watchlist id. That costs nothing noticeable and removes the mutable array's comment along with it. The comment about the "1" limit and the -1 sentinel moves into the helper, reworded so it no longer points "below". The class header comment and the javadoc both describe the skip behaviour, so both have to change to describe deletion.

Edge cases. When both thresholds are null but no alert row exists, delete affects zero rows, which is harmless, and nothing is inserted. When a code is not in the watchlist, findStockId returns -1L and the entry is skipped as before; nothing is deleted for it. When exactly one threshold is set, writeAlert stores the other as NULL, as today. The delete runs on the same db inside the same transaction. So if a later entry throws, setTransactionSuccessful is never reached and the delete rolls back with everything else. ConcurrentHashMap rejects null values, so alertThreshold itself cannot be null. The cast behaviour for wrong key or value types stays as documented.

Take an example. The map holds one code A, A is in watchlist 7 as stock 12, and the alert table has a row for stock 12 with fall_below 10.0 and rise_above NULL. If the map value has both thresholds null, the present lines leave that row untouched and the widget still alerts below 10.0. The new lines delete the row, so the alert table has nothing for stock 12. If instead the value is fall_below 5.0 with rise_above null, both versions update the row to 5.0 and NULL.

The caller passes its alerts map and watchlist id and ignores any result. The signature and the void return stay, so that call still compiles. The only difference a caller sees is the new deletion for cleared entries, which is the purpose of the task.

A test should pin down four things. First, an entry with both thresholds null removes an existing row. Second, such an entry creates no row when none existed. Third, an entry with one threshold still updates an existing row or inserts a new one. Fourth, a code outside the watchlist leaves the alert table unchanged, even when the same stock id has alerts stored for another watchlist.

@@ -1,9 +1,10 @@
 /*
  * Writes price alerts for one watchlist into the widget SQLite database inside a single
  * transaction. For each code in the map it looks up that code's row in the stock table for the
- * watchlist, skips codes it cannot find, and upserts the alert row keyed by the stock id: an
- * update first, then an insert when no row changed. Writes are committed only if the whole loop
- * finishes without throwing, because setTransactionSuccessful is reached only then.
+ * watchlist, skips codes it cannot find, and then either upserts the alert row keyed by the stock
+ * id (an update first, then an insert when no row changed) or, when both thresholds are null,
+ * deletes that alert row. Writes are committed only if the whole loop finishes without throwing,
+ * because setTransactionSuccessful is reached only then.
  */
 package app.widget;
 
@@ -23,62 +24,32 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Keys of alerts must be Code and values AlertThreshold, or the casts throw. Entries whose
-     * thresholds are both null are skipped, so they never clear an alert already stored.
+     * Keys of alerts must be Code and values AlertThreshold, or the casts throw. An entry whose
+     * thresholds are both null clears the alert stored for that stock, if there is one.
      */
     public static void saveAlerts(WidgetDbHelper wdh, final ConcurrentHashMap alerts, long watchlistId) {
         SQLiteDatabase db = wdh.getWritableDatabase();
         db.beginTransaction();
         try {
-            String[] projection = new String[]{"_id"};
-            // Slot 0 is overwritten with each code in the loop, while slot 1 keeps the watchlist
-            // id for every query.
-            String[] selectionArgs = new String[]{"", Long.toString(watchlistId)};
-
             final Iterator iterator = alerts.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 Code code = (Code) entry.getKey();
                 AlertThreshold alertThreshold = (AlertThreshold) entry.getValue();
-                selectionArgs[0] = code.toString();
-                long stockId;
-                Cursor cursor = null;
-
-                try {
-                    // The limit of "1" means only the first matching stock id is used; -1 below
-                    // marks that no row matched.
-                    cursor = db.query("stock", projection, "code = ? and fx_watchlist_id = ?", selectionArgs, null, null, null, "1");
-                    if (cursor.moveToFirst()) {
-                        stockId = cursor.getLong(0);
-                    } else {
-                        stockId = -1L;
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                long stockId = findStockId(db, code, watchlistId);
 
                 // Stock is not in the watchlist.
                 if (stockId == -1L) {
                     continue;
                 }
 
-                ContentValues values = new ContentValues();
                 Double fallBelow = alertThreshold.fallBelow;
                 Double riseAbove = alertThreshold.riseAbove;
-                // Once either threshold is set, both columns are written, so a null one is stored
-                // as NULL.
-                if (fallBelow != null || riseAbove != null) {
-                    values.put("fall_below", fallBelow);
-                    values.put("rise_above", riseAbove);
-                    values.put("fx_stock_id", stockId);
-                    // For a stock with no alert row yet, the update changes 0 rows and the same
-                    // values are inserted instead.
-                    int rows = db.update("alert", values, "fx_stock_id = ?", new String[]{Long.toString(stockId)});
-                    if (rows <= 0) {
-                        db.insert("alert", null, values);
-                    }
+                // No threshold at all means the alert was cleared, so its stored row is removed.
+                if (fallBelow == null && riseAbove == null) {
+                    deleteAlert(db, stockId);
+                } else {
+                    writeAlert(db, stockId, fallBelow, riseAbove);
                 }
             }
             db.setTransactionSuccessful();
@@ -88,4 +59,41 @@
 
     }
 
+    private static long findStockId(SQLiteDatabase db, Code code, long watchlistId) {
+        String[] projection = new String[]{"_id"};
+        String[] selectionArgs = new String[]{code.toString(), Long.toString(watchlistId)};
+        Cursor cursor = null;
+        try {
+            // The limit of "1" means only the first matching stock id is used; -1 marks that no
+            // row matched.
+            cursor = db.query("stock", projection, "code = ? and fx_watchlist_id = ?", selectionArgs, null, null, null, "1");
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1L;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void writeAlert(SQLiteDatabase db, long stockId, Double fallBelow, Double riseAbove) {
+        ContentValues values = new ContentValues();
+        // Both columns are written, so a null threshold is stored as NULL.
+        values.put("fall_below", fallBelow);
+        values.put("rise_above", riseAbove);
+        values.put("fx_stock_id", stockId);
+        // For a stock with no alert row yet, the update changes 0 rows and the same values are
+        // inserted instead.
+        int rows = db.update("alert", values, "fx_stock_id = ?", new String[]{Long.toString(stockId)});
+        if (rows <= 0) {
+            db.insert("alert", null, values);
+        }
+    }
+
+    private static void deleteAlert(SQLiteDatabase db, long stockId) {
+        db.delete("alert", "fx_stock_id = ?", new String[]{Long.toString(stockId)});
+    }
+
 }
